The activity and task selection only returns flat rows: an activity with three tasks comes back as three maps that repeat the same activityId and activitySequence. Any caller that wants to work activity by activity has to regroup the rows itself and guess at their order. Offer a second entry point, invokeByActivity, taking the same arguments as invoke. It should return one map per scheduled activity in sequence order, with activityId, activitySequence and a "tasks" list holding that activity's complete rows in task order. What invoke returns must stay exactly as it is.

The select produces one HashMap per result row, and each map mixes two levels: activityId and activitySequence describe the activity, while taskId, taskSequence and the values after them describe one task inside it. The schedule is really a two-level structure, but the list a caller receives is flat. An activity with several tasks therefore appears several times, and nothing in the result says where one activity ends and the next begins except a change in those first two values.

That is awkward for anyone who wants to show or process a schedule one activity at a time. They have to write the grouping loop themselves, and to write it correctly they have to know whether the rows arrive sorted. The order is decided by SQL text that comes from SqlKernel, so the Java code promises nothing about it. A loop that only watches for a change of activityId would silently split an activity if the query ever interleaves rows. This class knows what the keys mean, so the grouping belongs here.

I don't want to change what invoke returns. PHXBcoBean returns the result of invoke directly, so its own callers probably rely on the flat maps, and the header comment says ActivitiesForServiceTypeRegistryService reads keys such as activityId, taskId and branchId from them. A separate entry point, invokeByActivity, with the same three parameters leaves all of that alone. It reuses callSelect, so both views come from the same query and the same row mapping and cannot drift apart in what they select.

For the grouping I see two options. One is a map keyed by activity, filled as the rows come by, which copes with any row order but leaves both the activities and their tasks in whatever order the query gives. The other is to sort first and then walk the list once, opening a new entry whenever the activity changes. I prefer the second, because the rows already carry activitySequence and taskSequence, and a schedule that is not in sequence order is of little use. After sorting, the rows of one activity are adjacent, so the walk stays simple.

The sort needs three keys, and their order matters. It starts with activitySequence, since that is the order the activities should appear in. activityId comes second, purely so that two different activities sharing a sequence number do not get mixed together. taskSequence comes last and orders the tasks within the activity. If I left out the middle key, two activities that both have sequence 1 would be ordered only by their tasks, their rows would alternate, and the walk would open too many entries.

An activity is identified by activityId together with activitySequence, not by activityId alone. The row has a separate sequence column, so the same activity can presumably be scheduled twice under one action, at different points. Merging those into one entry would lose the fact that something else happens between them. Comparing both values keeps the two occurrences as separate entries, each with its own tasks.

Take four rows, written as activityId, activitySequence, taskId, taskSequence: 7, 2, 31, 1, then 5, 1, 22, 2, then 7, 2, 32, 2, then 5, 1, 21, 1. Today a caller can only get four maps in exactly that order. With invokeByActivity the sort puts tasks 21, 22, 31 and 32 in that order, and the result has two maps: activity 5 with sequence 1 and tasks 21 and 22, then activity 7 with sequence 2 and tasks 31 and 32. invoke still gives the four maps as before. For the repeated case, rows 5, 1, 21, 1, then 7, 2, 31, 1, then 5, 3, 22, 1 give three entries, with activity 5 both first and last.

The tasks list holds the row maps themselves, not trimmed copies without the activity values. Trimming would look tidier, but then a task taken out of its group would lack activityId, which the registry service reads. Keeping the full row means a caller can pick a task from the grouped view and hand it on just as it could with a flat row. The cost is that the two activity values appear both on the entry and on each of its tasks, which is harmless since they are equal Integer values.

NULL columns need a thought because the comparison calls compareTo on the stored values. The numeric columns are read with getInt, so a SQL NULL is already 0 by the time it reaches the map, and the comparator never meets a null. The effect is that a row without a sequence sorts ahead of one with sequence 1. I leave that as it is, because inventing a different position here would make the grouped view disagree with the 0 that the map shows. If the query can return an activity with no task at all, that row shows up as a task with taskId 0, just as in the flat list; whether that happens has to be checked against the SQL.

Sorting in place is safe here. The list passed to the grouping is the one callSelect builds for this single call, and invokeByActivity does not hand it out in its flat form. Collections.sort is stable, so tasks that share a taskSequence within one activity keep the order the query gave them. When nothing matches, callSelect returns an empty list, the loop body never runs, and the caller gets an empty list instead of null. Errors are rethrown as a plain Exception carrying only the message, the contract the header describes for invoke.

Three of the keys are now written in one place and read back in another, so I move activityId, activitySequence and taskSequence into constants and use them in the mapping as well. The strings themselves do not change, so the maps are the same for every existing reader. The other keys are only written in this class, and I leave them as literals. The header comment also has to describe the second view, since it currently presents the flat rows as all the class offers.

A test should feed rows deliberately out of order and check both the order of the activities and the order inside each tasks list. It should also cover two activities with the same sequence and alternating tasks, one activity scheduled twice, and an empty result. Beyond that, it should pin that invoke still returns the rows in query order with the same keys, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * its SQL from SqlKernel under "get.banco.ActivitiesForServiceTypeSelectionService" and binds
  * actionId first, then zipCode. It turns each row into a HashMap whose keys include the ones
  * ActivitiesForServiceTypeRegistryService reads, such as activityId, taskId, taskType, dProg and
- * branchId.
+ * branchId. invokeByActivity runs the same select but returns one HashMap per scheduled activity,
+ * in activitySequence order, with the keys activityId, activitySequence and tasks. The tasks entry
+ * is a List of the complete row maps of that activity, in taskSequence order.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +29,33 @@
 public class ActivitiesForServiceTypeSelectionService 
 {
     private static final Log LOG = LogFactory.getLog( ActivitiesForServiceTypeSelectionService.class );
+
+    // Keys that are written by the row mapping and read back by the ordering and the grouping.
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ACTIVITY_SEQUENCE = "activitySequence";
+    private static final String KEY_TASK_SEQUENCE = "taskSequence";
+    private static final String KEY_TASKS = "tasks";
+
+    // activityId comes before taskSequence so that two activities with the same sequence do not
+    // get their tasks mixed.
+    private static final Comparator SCHEDULE_ORDER = new Comparator()
+    {
+        public int compare(Object a,Object b)
+        {
+            int order = compareKey(a,b,KEY_ACTIVITY_SEQUENCE);
+            if( order == 0 )
+                order = compareKey(a,b,KEY_ACTIVITY_ID);
+            if( order == 0 )
+                order = compareKey(a,b,KEY_TASK_SEQUENCE);
+            return order;
+        }
+
+        private int compareKey(Object a,Object b,String key)
+        {
+            Integer first = (Integer)((HashMap)a).get(key);
+            return first.compareTo((Integer)((HashMap)b).get(key));
+        }
+    };
 
     /****************
      *                                                                   
@@ -43,6 +75,21 @@
         }
     }
 
+    // Same select as invoke, returned as one map per scheduled activity with its rows under
+    // "tasks".
+    public static java.util.List invokeByActivity(Connection conn,int actionId,int zipCode)
+    	throws Exception
+    {
+        try
+        {
+            return groupByActivity(callSelect(conn,actionId,zipCode));
+        }
+        catch( Exception e )
+        {
+            throw new Exception( e.getMessage() );
+        }
+    }
+
     private static java.util.List callSelect( Connection conn,int actionId,int zipCode ) 
     	throws Exception 
     {
@@ -89,10 +136,10 @@
             {
                 hm = new HashMap();
                 // Numeric columns are read with getInt, so a SQL NULL becomes 0 rather than null.
-                hm.put("activityId",new Integer(res.getInt(1)));
-                hm.put("activitySequence",new Integer(res.getInt(2)));
+                hm.put(KEY_ACTIVITY_ID,new Integer(res.getInt(1)));
+                hm.put(KEY_ACTIVITY_SEQUENCE,new Integer(res.getInt(2)));
                 hm.put("taskId",new Integer(res.getInt(3)));
-                hm.put("taskSequence",new Integer(res.getInt(4)));
+                hm.put(KEY_TASK_SEQUENCE,new Integer(res.getInt(4)));
                 hm.put("taskType",res.getString(5));
                 hm.put("dProg",new Integer(res.getInt(6)));
                 // hIni, hEnd and margin are returned to the caller but are not among the keys the
@@ -127,4 +174,32 @@
 
         return result;
     }
+
+    // Sorts the given rows in place, which leaves the rows of one activity next to each other, and
+    // opens a new entry each time activityId or activitySequence changes.
+    private static java.util.List groupByActivity( List rows )
+    {
+        List activities = new ArrayList();
+        HashMap activity = null;
+
+        Collections.sort(rows,SCHEDULE_ORDER);
+
+        for( Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            HashMap row = (HashMap)it.next();
+            if( activity == null
+                || !activity.get(KEY_ACTIVITY_ID).equals(row.get(KEY_ACTIVITY_ID))
+                || !activity.get(KEY_ACTIVITY_SEQUENCE).equals(row.get(KEY_ACTIVITY_SEQUENCE)) )
+            {
+                activity = new HashMap();
+                activity.put(KEY_ACTIVITY_ID,row.get(KEY_ACTIVITY_ID));
+                activity.put(KEY_ACTIVITY_SEQUENCE,row.get(KEY_ACTIVITY_SEQUENCE));
+                activity.put(KEY_TASKS,new ArrayList());
+                activities.add(activity);
+            }
+            ((List)activity.get(KEY_TASKS)).add(row);
+        }
+
+        return activities;
+    }
 }
